The leisure venue list screen repeats the same code in several places. The category title and its second-level id are picked through an eight-way switch whose cases differ only in two literals. All three filter spinners repeat the same restart-from-page-0 sequence. Both request methods build and post the filter request the same way. Adding a category or changing how a filter change reloads the list means editing several identical copies, which can easily drift apart. The duplication should be folded away. Titles, ids, request parameters and the order of posting and adapter reset must stay exactly as they are.

Today `initData` reads `xiuxianItemID` as a long with default 0 and switches on its int cast. Cases 0 to 7 each do the same three things: call `mTitle.setText` with one literal, set `mId` to another literal, then call `requestData()`. Only the title and the id change from case to case: 134 to 140 for the first seven, and -1 for "更多". Any other value matches no case, so the title and `mId` are left alone and no request is posted. `initSpinner()` runs afterwards in every case.

That switch is really a lookup table written out as control flow. I want two parallel static arrays, `ITEM_TITLES` and `ITEM_SECOND_CLASS_IDS`, with entries in case order, plus a single bounds-checked lookup. The check is `index >= 0 && index < ITEM_TITLES.length`, which covers exactly the 0..7 range the switch handled. Inside it I set the title, set `mId`, and call `requestData()` in the same order as before. Outside it nothing happens, and `initSpinner()` still follows unconditionally.

The int cast stays the same, so odd longs behave identically. A value of -1 matched no case before and now fails the `>= 0` test. A huge long whose low 32 bits are 2 was cast to 2 before and jumped to case 2. It is cast the same way now and selects index 2. For the ordinary example, index 2 gives title "推拿" and `mId` 136 and posts page 0, both before and after. Index 9 changes nothing and posts nothing under both versions: `mId` keeps its initial -1 and the title keeps whatever the base class set.

I choose arrays over a map or an enum because the keys are dense, zero-based positions. An array index mirrors the switch labels directly, and it needs no new import or type. The existing comment about the index arriving as a long and about out-of-range values still holds. I rewrite it slightly so it names the table the index now selects from.

The second duplication is in the three `onItemSelected` callbacks. Each checks its own ready flag and then stores its own filter value into `mId`, `location` or `gongneng`. After that, all three run the same three statements: `limit=0`, `requestData()`, `adapter=null`. The order matters, and the type spinner's comment explains why. The request is posted first, and then the adapter is cleared before the asynchronous response can arrive, so `fillData` builds a fresh adapter instead of calling `setResult` on the old one.

I extract that sequence into a private `reloadFirstPage()` method that keeps exactly that order. The explanatory comment moves onto it, because it now describes the helper rather than one callback. Each callback keeps its own assignment and its own ready flag, then calls the helper.

I leave the flags `typeSpinnerReady`, `areaSpinnerReady` and `functionSpinnerReady` as they are. They are package-visible, something else may read them, and the first-callback skipping still works per spinner. The location callback also loses its trailing-comment companion lines only in the sense that the block is shorter. Its "initial selection callback is skipped" comment stays above the `if`.

I deliberately do not route `onRefresh` through the new helper. It sets `limit = 0` and calls `requestData()`, but it does not clear `adapter`. A refresh therefore updates the existing adapter through `setResult` rather than replacing it. Folding it into `reloadFirstPage()` would change that behaviour, which is not what this cleanup is for. The two paths look similar, but they are not the same.

The third duplication is the request construction. `requestData` and `requestMoreData` both open with a new `RequestParams`, a call to `initParams(params)`, and `HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params, handler)`. I add `postFilterRequest(AsyncHttpResponseHandler)` to do those three steps. Each method then passes its anonymous handler to it.

Both handler bodies stay untouched, and so does the trailing `});` that closes each call. The anonymous class is now simply the argument to the helper instead of the third argument to `post`. The parameters are still read from the shared fields at the moment of the call: `mId`, `gongneng`, `location` and `limit`. This matters in one spot: `onLoadMore` increments `limit` before calling `requestMoreData`, so the request still carries the new page number.

I considered going further and merging the two `onSuccess` bodies, since both parse `resultInfo` with `getString` and both check for emptiness. They diverge in what they do with the result, though. One toggles visibility on `mListView` and `textView`, stores into `xiuxianBean` and calls `fillData`. The other shows a toast for an empty result or an empty list and appends through `adapter.add`. Its catch is silent, it calls `onLoad()` in two spots, and its `onFailure` is empty while the first one shows a network toast. A shared parser would need hooks for each of those differences and would be harder to read than the duplication it removes. So I stop at the request-building step, where the two are truly identical.

As for edge cases, an index past the table cannot throw, because the bounds check comes before any array access. The two arrays must stay the same length, and I check against `ITEM_TITLES.length`. If someone later adds a title without an id, the lookup of `ITEM_SECOND_CLASS_IDS[index]` would throw. A short comment on the arrays tells maintainers that the order is shared. The "更多" entry keeps sending -1, which matters because the server is asked with `itemSecondClass` -1 for that tile. The constants 130, 2 and 0 in `initParams` are untouched.

Other code depends on the same intent contract. `XiuXianActivity` launches this screen with an explicit intent carrying the index and the `xxlist` category list, and that contract is unchanged. A test also opens the screen from a grid at position 0, which probably arrives as index 0 and should still show "禅修" and request with `mId` 134.

A test for this change should pin down a few things. For every index from 0 to 7, the title and the `itemSecondClass` sent in the first request must be the pair the switch produced. An index of 8, or a negative one, must post no request and leave the title alone. A user pick on any of the three spinners must post a request with `limit` 0 and then have the first response build a new adapter rather than update the old one. A refresh must still reuse the existing adapter. A load-more must post the incremented `limit`.

@@ -61,6 +61,12 @@
 	 */
 	private int mId = -1;
 	/**
+	 * Title and second-level category id for each intent index, in the same order; both arrays must
+	 * stay the same length. The last entry is "更多", which sends -1.
+	 */
+	private static final String[] ITEM_TITLES = { "禅修", "足浴", "推拿", "按摩", "针灸", "洗浴", "美容", "更多" };
+	private static final int[] ITEM_SECOND_CLASS_IDS = { 134, 135, 136, 137, 138, 139, 140, -1 };
+	/**
 	 * These flags let each spinner ignore the selection callback Android delivers once after its
 	 * adapter is set, so only user picks trigger requests.
 	 */
@@ -70,52 +76,16 @@
 
 	@Override
 	public void initData() {
-		// The index arrives as a long with default 0, so a missing extra acts like index 0. Values
-		// outside 0..7 change neither the title nor mId, and post no request here. Example: index
-		// 2 sets the title "推拿" and mId 136, then requests page 0.
+		// The index arrives as a long with default 0, so a missing extra acts like index 0. It
+		// selects the matching entry of ITEM_TITLES and ITEM_SECOND_CLASS_IDS; values outside 0..7
+		// change neither the title nor mId, and post no request here. Example: index 2 sets the
+		// title "推拿" and mId 136, then requests page 0.
 		long xiuxianItemID = getIntent().getLongExtra("xiuxianItemID", 0);
-		switch ((int) xiuxianItemID) {
-		case 0:
-			mTitle.setText("禅修");
-			mId = 134;
+		int index = (int) xiuxianItemID;
+		if (index >= 0 && index < ITEM_TITLES.length) {
+			mTitle.setText(ITEM_TITLES[index]);
+			mId = ITEM_SECOND_CLASS_IDS[index];
 			requestData();
-			break;
-		case 1:
-			mTitle.setText("足浴");
-			mId = 135;
-			requestData();
-			break;
-		case 2:
-			mTitle.setText("推拿");
-			mId = 136;
-			requestData();
-			break;
-		case 3:
-			mTitle.setText("按摩");
-			mId = 137;
-			requestData();
-			break;
-		case 4:
-			mTitle.setText("针灸");
-			mId = 138;
-			requestData();
-			break;
-		case 5:
-			mTitle.setText("洗浴");
-			mId = 139;
-			requestData();
-			break;
-
-		case 6:
-			mTitle.setText("美容");
-			mId = 140;
-			requestData();
-			break;
-		case 7:
-			mTitle.setText("更多");
-			mId = -1;
-			requestData();
-			break;
 		}
 		// Runs after the first request is posted; that response is handled later by the
 		// asynchronous callback.
@@ -181,13 +151,8 @@
 						// Like the other two spinners, this one skips its first callback, so mId
 						// keeps the value set in initData (-1 for "更多") until the user picks.
 						if(typeSpinnerReady){
-							// After posting, adapter is cleared before the response can arrive, so
-							// fillData builds a fresh adapter that replaces the old rows instead
-							// of updating them.
 							mId = mCategoryList.get(position).getId();
-							limit=0;
-							requestData();
-							adapter=null;
+							reloadFirstPage();
 						}
 						typeSpinnerReady=true;
 					}
@@ -207,9 +172,7 @@
 						// the initial selection callback is skipped
 						if(areaSpinnerReady){
 							location = xiuxianLocations[position];
-							limit=0;
-							requestData();
-							adapter=null;
+							reloadFirstPage();
 						}
 						areaSpinnerReady=true;
 					}
@@ -228,9 +191,7 @@
 							View view, int position, long id) {
 						if(functionSpinnerReady){
 							gongneng = xiuxianGongnengs[position];
-							limit=0;
-							requestData();
-							adapter=null;
+							reloadFirstPage();
 						}
 						functionSpinnerReady=true;
 					}
@@ -260,10 +221,28 @@
 			onLoad();
 		}
 	};
-	private void requestData() {
+	/**
+	 * Restarts the list from page 0 after a filter change. adapter is cleared after posting but
+	 * before the response can arrive, so fillData builds a fresh adapter that replaces the old rows
+	 * instead of updating them.
+	 */
+	private void reloadFirstPage() {
+		limit = 0;
+		requestData();
+		adapter = null;
+	}
+
+	/**
+	 * Posts the venue-filter request built from the current fields to the given handler.
+	 */
+	private void postFilterRequest(AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		initParams(params);
-		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,
+		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params, handler);
+	}
+
+	private void requestData() {
+		postFilterRequest(
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -316,9 +295,7 @@
 	}
 
 	private void requestMoreData() {
-		RequestParams params = new RequestParams();
-		initParams(params);
-		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,
+		postFilterRequest(
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
